Two server page tests, the typed-URL one and the deployment one, fail with a bare NullPointerException when Finish does not produce the expected server, target combo or editor. Failures should name what was missing, so a broken wizard step can be read from the test report.

In hostByDocumentRootAndServerCreatedForTypedUrl, the server for the typed URL is fetched with ServersManager.getServer("http://typed.example") and dereferenced at once through created.getBaseURL(). If Finish does not register that server, the lookup probably returns null, and the test dies with a NullPointerException that says nothing about the wizard. The project's default server is dereferenced the same way. In deploymentTargetFromStore, the result of find for the one-item target combo goes straight into select. The active editor goes straight into getEditorInput(). So a missing combo, or no editor opened after Finish, also ends in a bare NullPointerException. The basic-server test already wraps a find result in assertNotNull, so find probably returns null when nothing matches.

I want each of these lookups held in a local and checked with assertNotNull and a message before it is used. I also want the plain assertTrue and assertEquals checks in the deployment test to say which part of Finish they cover: the nature, deployment.xml, the stored target id. Wrapping the whole test in a try/catch that rewrites the exception would hide which step failed. Separate asserts point straight at it. The checks stay as strict as before. Each one still requires the same value, it only fails with a message now, and the new non-null asserts are additions.

Take a run where Finish creates no server for the typed URL. Today the report shows a NullPointerException at the getBaseURL line. With the change it reads "no server was created for the typed URL". Now take a run where the deployment choice shows no combo with exactly one item. Today select receives null. With the change the test stops at "no target combo with the single stored target" before touching the widget. When everything works, both tests behave as they do now.

No new imports are needed. The active page is kept in an IWorkbenchPage local, a type the file already uses, so getActiveEditor() can be checked and then used. Nothing else in the file relies on these lines. tearDown is unaffected because both tests still call openOnServerPage first.

@@ -173,8 +173,13 @@
 
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("plain");
 		Server created = ServersManager.getServer("http://typed.example");
+		// Fails with a message instead of a NullPointerException when Finish did not register a
+		// server for the typed URL.
+		assertNotNull(created, "no server was created for the typed URL");
 		assertEquals("http://typed.example", created.getBaseURL());
-		assertEquals(created.getName(), ServersManager.getDefaultServer(project).getName());
+		Server projectServer = ServersManager.getDefaultServer(project);
+		assertNotNull(projectServer, "project has no default server");
+		assertEquals(created.getName(), projectServer.getName(), "project uses the server created for the typed URL");
 		// With the base path left at its default, no project-specific debug settings are written.
 		assertFalse(new ProjectScope(project).getNode("org.eclipse.php.debug.core.Debug_Process_Preferences")
 				.getBoolean("org.eclipse.php.debug.core.use-project-settings", false), "default base path is not written");
@@ -218,14 +223,19 @@
 		targetStore();
 		openOnServerPage("deployed");
 		click(button(dialog.getShell(), Messages.NewProjectServerPage_2));
-		select(find(wizard.serverPage.getControl(), Combo.class, c -> c.getItemCount() == 1), "staging (http://127.0.0.1:10081)");
+		Combo targets = find(wizard.serverPage.getControl(), Combo.class, c -> c.getItemCount() == 1);
+		assertNotNull(targets, "no target combo with the single stored target");
+		select(targets, "staging (http://127.0.0.1:10081)");
 		finish(dialog);
 
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("deployed");
-		assertTrue(project.hasNature("org.weldevex.php.zendserver.deployment.core.DeploymentNature"));
-		assertTrue(project.getFile("deployment.xml").exists());
-		assertEquals("staging", new ProjectScope(project).getNode("org.weldevex.php.zendserver.deployment.core").get("targetId", null));
-		assertEquals("deployment.xml", PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().getEditorInput().getName());
+		assertTrue(project.hasNature("org.weldevex.php.zendserver.deployment.core.DeploymentNature"), "deployment nature is added");
+		assertTrue(project.getFile("deployment.xml").exists(), "deployment.xml is written");
+		assertEquals("staging", new ProjectScope(project).getNode("org.weldevex.php.zendserver.deployment.core").get("targetId", null),
+				"target id is stored in project preferences");
+		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		assertNotNull(activePage.getActiveEditor(), "no editor was opened after Finish");
+		assertEquals("deployment.xml", activePage.getActiveEditor().getEditorInput().getName());
 	}
 
 	/**
